The comment details screen relies on every field of the appointment record being present. If one is absent, filling stops there and the rest of the header keeps its layout defaults. A record without a sender score shows nothing at all, and one whose score is JSON null is probably treated as rated and sent to the comment screen.

An absent or null score should mean not yet rated. Each header field should stand alone: a missing, null or empty name or language shows blank, such an avatar leaves the layout's image, and such a start or end time drops only its own line. Complete records must look as they do now.

onResult turns the response into a JSONObject and then reads it with getString, one key after another, writing each value to its view as soon as it has it. getString throws JSONException when a key is absent, and the only handler is the catch at the bottom, which prints the stack trace. So the first absent key decides how much of the header the user gets, and nothing on the screen says that the rest was skipped.

The worst case is senderScore, because it is read first. It is also the field most likely to be absent for good reason: a record that nobody has rated yet has no score to report. If the server leaves the key out in that case, the exception fires before any view is touched, and the user faces an unfilled header on exactly the kind of record this screen is for. Whether the server omits the key, sends an empty string or sends null still has to be checked, but the screen should not depend on the answer.

JSON null is a separate trap. On Android, getString does not throw for a key that is present with a null value; it returns the four-letter string "null". For senderScore that text goes to isNotEmpty, which probably answers true, so an unrated record opens CreateCommentsActivity and this screen finishes. For ridName or languageName the user simply reads "null" in the header, and for ridAvatar the word becomes part of whatever toImageUrl builds.

Two examples make this concrete. Take a record with senderScore null and ridName "Ana". Today the score reads as "null" and the user is most likely sent away; afterwards it reads as an empty string, the else branch runs and the header shows "Ana". Now take a record with an empty senderScore, ridAvatar "a.png", ridName "Ana", valid begin and end, but no languageName. Today the avatar load starts, "Ana" is set, then the languageName lookup throws and the lesson times never appear. Afterwards the language is blank and both time lines are shown.

The cure I want is one small reader that gives an empty string for an absent or null key and the ordinary text otherwise. JSONObject.isNull covers both cases in a single call, since it is true for a missing key as well as for a null value. Swapping getString for optString alone would not be enough: it stops the exception, but on Android it still turns a null value into "null". For a present value optString converts to text just as getString does, so a numeric score keeps working as before.

I considered reading all fields first and only then touching the views, so that the header is either complete or left alone. That removes the half-filled state, but it punishes the user more: a missing language would now also cost them the name and the avatar. The fields do not depend on one another, apart from begin and end sharing a text view, so letting each one succeed or fail alone suits this header better. I also do not want a toast for a missing field, because the screen remains usable and there is no suitable message text in these lines.

For the text views, an empty value is written as blank text rather than skipped. Skipping would leave whatever default the layout carries, and a placeholder name could pass for a real one. I prefer blank text to hiding the view, since hiding could shift its neighbours, and I would have to check the layout before relying on that. The avatar is the opposite case: with no value there is nothing to load, so leaving the layout's image in place is the sensible result, and no request goes out for an address made from an empty or "null" name.

The time text needs a little more care. Today it is always the start line, a newline, then the end line, each with its label, a space and the formatted value. With both values present that string must come out identical. With one missing, the other should appear alone, with no dangling label and no empty line, and formatDateTime should not be called on an empty value at all. With both missing the text is blank. Building each labelled line separately and joining them with the newline only when both exist gives all four cases.

The catch has to stay, because the JSONObject constructor still throws when the body is not a JSON object. Its meaning narrows, though: once field reads no longer throw, it is reached only before any view is set, so the remark about views set before a missing key becomes false and needs rewording. The same goes for the remark on senderScore and for the summary at the top of the file. The activity starts this task with new CommentDetailsLoadTask(this).execute(), and that keeps working because the constructor is untouched.

A test should pin down the rated decision first: a score of "5" still opens the comment screen with the id and finishes this one, while absent, null and empty scores all fill the header. Next, a complete record should give the same name, language and two-line time text as now. Then I would remove or null one header field at a time and check that the others are still filled, with special attention to begin only, end only and neither. A body that is not a JSON object should leave the views untouched.

@@ -2,8 +2,9 @@
  * Loads one appointment record by the activity's recordId, then either hands off to the comment
  * screen or fills the details header. If the record already has a sender score, the user is sent
  * to CreateCommentsActivity with the same id and this screen closes. Otherwise the counterpart's
- * avatar, name, language and lesson start and end times are shown. A failed request shows the
- * returned data as a long toast.
+ * avatar, name, language and lesson start and end times are shown. Each of these is optional: one
+ * that is missing from the record does not keep the others from being shown. A failed request
+ * shows the returned data as a long toast.
  */
 package app.lesson.actions;
 
@@ -43,6 +44,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the field as text, or an empty string when the key is absent or its value is null.
+     */
+    private static String readField(JSONObject contentObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return contentObject.isNull(key) ? "" : contentObject.optString(key);
+    }
+
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         // Blocking network call kept off the UI thread; its result is emitted to the subscriber,
@@ -59,9 +68,8 @@
             try {
                 JSONObject contentObject = new JSONObject(result.data.toString());
                 // A non-empty senderScore means the record is already rated, so this details view
-                // is skipped. getString throws JSONException when the key is absent, which ends in
-                // the catch below.
-                if (StringUtils.isNotEmpty(contentObject.getString("senderScore"))) {
+                // is skipped. An absent or null score counts as not rated yet.
+                if (StringUtils.isNotEmpty(readField(contentObject, "senderScore"))) {
                     Intent intent = new Intent(activity, CreateCommentsActivity.class);
                     intent.putExtra("id", activity.recordId);
                     activity.startActivity(intent);
@@ -69,23 +77,45 @@
                     // so Back does not return to it.
                     activity.finish();
                 } else {
-                    String sidAvatar = contentObject.getString("ridAvatar");
-                    Glide.with(activity).load(MediaFiles.toImageUrl(sidAvatar)).into((ImageView) activity.findViewById(R.id.show_itemsss_icon));
-                    ((TextView) activity.findViewById(R.id.ridNames)).setText(contentObject.getString("ridName"));
-                    ((TextView) activity.findViewById(R.id.languageName)).setText(contentObject.getString("languageName"));
-                    // Two lines, start then end, each prefixed by its label string.
-                    String position = activity.getString(R.string.frosm) + " " + StringUtils.formatDateTime(contentObject.getString("begin")) + "\n" +
-                            activity.getString(R.string.reach) + " " + StringUtils.formatDateTime(contentObject.getString("end"));
-                    ((TextView) activity.findViewById(R.id.coneatecomm_dateile_time)).setText(position);
+                    showHeader(contentObject);
                 }
 
             } catch (JSONException e) {
-                // Views set before a missing key keep their new values; the rest keep their layout
-                // defaults.
+                // Only a body that is not a JSON object ends here, before any view is set, so the
+                // whole header keeps its layout defaults.
                 e.printStackTrace();
             }
         } else {
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    /**
+     * Fills the header views, each independently of the others.
+     */
+    private void showHeader(JSONObject contentObject) {
+        String ridAvatar = readField(contentObject, "ridAvatar");
+        // Without an avatar the image from the layout stays.
+        if (StringUtils.isNotEmpty(ridAvatar)) {
+            Glide.with(activity).load(MediaFiles.toImageUrl(ridAvatar)).into((ImageView) activity.findViewById(R.id.show_itemsss_icon));
+        }
+        ((TextView) activity.findViewById(R.id.ridNames)).setText(readField(contentObject, "ridName"));
+        ((TextView) activity.findViewById(R.id.languageName)).setText(readField(contentObject, "languageName"));
+
+        // Two lines, start then end; a missing time drops its own line and the line break.
+        String beginLine = labelledTime(R.string.frosm, readField(contentObject, "begin"));
+        String endLine = labelledTime(R.string.reach, readField(contentObject, "end"));
+        String separator = beginLine.isEmpty() || endLine.isEmpty() ? "" : "\n";
+        ((TextView) activity.findViewById(R.id.coneatecomm_dateile_time)).setText(beginLine + separator + endLine);
+    }
+
+    /**
+     * Returns the formatted time prefixed by its label string, or an empty string without a time.
+     */
+    private String labelledTime(int labelId, String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return "";
+        }
+        return activity.getString(labelId) + " " + StringUtils.formatDateTime(time);
+    }
 }
